When two quirk settings values are delivered on different threads at nearly the same time, a slow reload for the earlier one can overwrite the newer quirks, leaving the process on stale workarounds. The set from the later delivery should remain, and each log message should report the set its own delivery built.

The observer runs on a direct executor, so its body executes on whichever thread delivers the settings. It calls DeviceQuirksLoader.loadQuirks, builds a Quirks and writes it to sQuirks. The volatile field makes each write visible, but does not order the load and store of one delivery against those of another. The log call then reads sQuirks back, well after the store, so it can pick up somebody else's set.

Take settings A delivered on one thread and B shortly after on another. If A's load takes longer, today B's set is stored first and A's replaces it, so the process keeps A's quirks until another value arrives. FlashAvailabilityChecker, for example, tests DeviceQuirks.get for null, so a stale set can switch its workaround the wrong way. With load and store under one lock, A enters first and stores first, B waits and stores second, and B's set remains. In the milder case, where A stores and B stores before A logs, both messages currently describe B; with a local reference, A's message describes A and B's describes B.

Making the field atomic would not help, because the stale write is itself a perfectly good single write; it is the load before it that has to be covered. I use a private lock object rather than the class, so unrelated code cannot contend on it. It is declared beside sQuirks, and so is initialised before the observer is registered. Logging stays outside the lock, since the local is enough there. Whether the settings holder already serialises deliveries still has to be checked, but this body should not depend on it.

The visible cost is that a second delivering thread waits for the first reload. Reads of the volatile field take no lock. If a load throws, the monitor is released and the previous set stays, as now. A test should hold the first load, deliver a second value, release the first, and check that the second set remains.

@@ -46,6 +46,11 @@
      * settings, is seen by getAll and get on other threads.
      */
     private static volatile Quirks sQuirks = null;
+    /**
+     * Held by the settings observer from the start of a load until its set is stored, so that
+     * deliveries on different threads replace sQuirks one after another. Readers do not take it.
+     */
+    private static final Object RELOAD_LOCK = new Object();
     /**
      * Byte deltas read by unpackString; each byte after the first adds one entry to a running
      * value.
@@ -89,10 +94,16 @@
         // new QuirkSettings value triggers a full reload rather than an incremental change.
         QuirkSettingsHolder.instance().observe(CameraXExecutors.directExecutor(), (QuirkSettings settings) -> {
             int unused = 2 % 2;
-            List<Quirk> quirkList = DeviceQuirksLoader.loadQuirks(settings);
-            // Building the Quirks first and storing it with one volatile write means readers see
-            // either the old set or the new one, never a half-built one.
-            sQuirks = new Quirks(quirkList);
+            Quirks loaded;
+            // Load and store share one lock, so a slow load for an earlier delivery cannot finish
+            // last and overwrite the set of a later one.
+            synchronized (RELOAD_LOCK) {
+                List<Quirk> quirkList = DeviceQuirksLoader.loadQuirks(settings);
+                // Building the Quirks first and storing it with one volatile write means readers
+                // see either the old set or the new one, never a half-built one.
+                loaded = new Quirks(quirkList);
+                sQuirks = loaded;
+            }
             int logTagLength = (ViewConfiguration.getWindowTouchSlop() >> 8) + 12;
             byte logTagKey = (byte) (34 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
             char[] logTagInput = {};
@@ -108,9 +119,9 @@
             Object[] prefixOut = new Object[1];
             decodeText(prefixLength, prefixKey, prefixInput, prefixOut);
             String prefix = ((String) prefixOut[0]).intern();
-            // The message is the decoded prefix followed by Quirks.toString of the set just
-            // stored.
-            Logger.d(logTag, new StringBuilder(prefix).append(Quirks.toString(sQuirks)).toString());
+            // The message is the decoded prefix followed by Quirks.toString of the set stored by
+            // this delivery, even if a later one has replaced the field since.
+            Logger.d(logTag, new StringBuilder(prefix).append(Quirks.toString(loaded)).toString());
             int next = accessStateNext + 99;
             accessState = next % 128;
             if (next % 2 != 0) {
